Pressing the seek bar does nothing to its progress until the finger moves or lifts, so a press gives no immediate preview of the chosen position. Let screens opt in to progress that follows the finger from the first contact. Screens that don't opt in must behave as today.

On `ACTION_DOWN`, `onTouchEvent` sets `isPressed` and calls `onStartTrackingTouch`, but it never derives progress from the event. The comment above the method says the same: progress is set on move, up and cancel, so a tap without movement takes effect only on release. A screen that previews the target position therefore has nothing new to show while a finger rests on the bar.

I want this to be a choice made by each screen. Applying the position on every press would make the thumb jump when someone grabs it slightly off centre, and a press that later becomes a cancelled gesture would already have changed the value. A public boolean property, `updateProgressOnTouchDown`, that defaults to false leaves the current behaviour alone. The viewer menu already configures its bar from code through `setDirection`, so a property suits that style. An XML attribute would also need a new resource declaration, which this option does not justify.

The order of the callbacks matters. The update has to come after `onStartTrackingTouch`, so that a listener which prepares its preview there is ready before the first progress change arrives. Reusing `updateProgressFromTouch` should keep the direction handling and the `fromUser` reporting the same as for a drag. It probably also skips an unchanged value, in which case releasing at the same spot sends no second progress callback; that is worth confirming.

Take a left-to-right bar with max 100, width 400 and progress 60, pressed at x 100. Today progress is still 60 after the down event. With the property on, it should become 25 straight away, assuming the mapping is proportional to the width; with it off, it stays 60. A test should pin both settings, check that the start callback precedes the progress callback, and check that a disabled bar still ignores the press.

@@ -50,6 +50,13 @@
      * Thumbをドラッグ中のサイズ
      */
     private var thumbTrackingBoundSize = -1
+
+    /**
+     * When true, pressing the bar moves progress to the finger at once, before any movement or
+     * release. Off by default, because a press slightly beside the thumb's centre then makes the
+     * thumb jump, and a press whose gesture is cancelled later has already changed progress.
+     */
+    var updateProgressOnTouchDown = false
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -196,7 +203,8 @@
 
     /**
      * Consumes every event while enabled and none while disabled. Progress is set on move, up and
-     * cancel but not on down, so a tap without movement changes progress only on release.
+     * cancel. On down it is set only if updateProgressOnTouchDown is true; otherwise a tap without
+     * movement changes progress only on release.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!this.isEnabled) {
@@ -206,6 +214,11 @@
             MotionEvent.ACTION_DOWN -> {
                 isPressed = true
                 seekBarListener?.onStartTrackingTouch(this)
+                // Runs after the start callback, so listeners see the start of tracking before the
+                // first progress change.
+                if (updateProgressOnTouchDown) {
+                    updateProgressFromTouch(event)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
